USB routing chosen before prepare has run is lost. The router accepts routeToUsb(true) at that point and records USB as the current input, but once prepare sets up USB audio, recording is never switched to it. A switch away from USB made that early is also not passed on by prepare. The last choice made before prepare should take effect when prepare runs, so that the recorded source matches what was selected.

Both places that switch USB go through usbRouter?.switchToUsb, and usbRouter is null until prepare creates it. Before that, the safe call does nothing, yet isCurrentUseUsb is updated as if the switch had happened. When prepare later creates and prepares the UsbAudioRouter, it only sets isCurrentUseUsb to true and never sends the earlier choice. HardwareFactory returns a BusinessAudioRouter straight from the constructor, so the object does reach other code unprepared, and a routing call ahead of prepare is possible.

Take routeToUsb(true) followed by prepare. Today the call is skipped, the flag stays true, and prepare makes no switchToUsb call at all, so the flag claims USB is in use although the router was never told. With the new code, routeToUsb(true) leaves true in usbBeforePrepare, and prepare sends switchToUsb(true) right after preparing the router. Now take routeToLine followed by prepare. Today the off request is dropped and is only sent by the next routeTo* call that reaches usbSwitchLogic. With the new code, prepare sends switchToUsb(false) itself.

I cannot simply replay isCurrentUseUsb in prepare. It starts as true, which means that USB may be on, not that anybody asked for it, so replaying it would switch USB on for a caller who has made no choice. A nullable Boolean keeps the two apart: null means no request, and prepare then sends nothing, as today. Creating the router inside routeToUsb is no option either, because prepare needs a Context and routeToUsb does not receive one. Since routeToUsb and usbSwitchLogic need the same bookkeeping, I put it in one private function, switchUsb, which stores the request while usbRouter is null, makes the safe call and updates the flag.

Only the last early choice counts. routeToUsb(true) followed by routeToLine leaves false, because the flag is true when usbSwitchLogic runs; the reverse order leaves true. The stored value is cleared once it is sent, and it is only sent when the router is created, so a second prepare still just resets the flag. I keep isCurrentUseUsb = true at the end of prepare even after an early off request. The next routeTo* call then sends one more switchToUsb(false), exactly as it does now, which should be harmless. What still has to be checked is that UsbAudioRouter accepts switchToUsb immediately after its prepare returns; if it finishes its setup asynchronously, the replay would have to wait for that.

A test needs a way to observe the calls on UsbAudioRouter, which this class constructs itself. It should pin down that an early routeToUsb(true) gives exactly one switchToUsb(true) during prepare, that an early routeToLine gives switchToUsb(false), that the later of two early choices wins, and that prepare without an earlier choice sends nothing. It should also check that routeToUsb after prepare still calls the router directly, and that calling prepare again does not replay an old choice.

@@ -31,6 +31,12 @@
      * cleared.
      */
     private var isCurrentUseUsb = true
+    /**
+     * The last USB state requested while usbRouter was still null, or null if there was none.
+     * prepare sends it to the new router. isCurrentUseUsb cannot serve for this, because it
+     * starts true without any request.
+     */
+    private var usbBeforePrepare: Boolean? = null
     private val AUDIO_CHANNEL_ON = 1
     private val AUDIO_CHANNEL_OFF = 0
     private var tinymix: TinyalsaAudioRecord? = null
@@ -46,13 +52,16 @@
     }
 
     /**
-     * The USB router is created and prepared only once. Later calls just set the flag back to
-     * true, so the next routeTo* switches USB off again.
+     * The USB router is created and prepared only once, and the last USB state requested before
+     * that is sent to it then. Later calls just set the flag back to true, so the next routeTo*
+     * switches USB off again.
      */
     fun prepare(ctx: Context) {
         if (usbRouter == null) {
             usbRouter = UsbAudioRouter()
             usbRouter?.prepare(ctx)
+            usbBeforePrepare?.let { usbRouter?.switchToUsb(it) }
+            usbBeforePrepare = null
         }
         isCurrentUseUsb = true
     }
@@ -125,18 +134,27 @@
      * turned it on.
      */
     override fun routeToUsb(switcher: Boolean) {
-        usbRouter?.switchToUsb(switcher)
-        isCurrentUseUsb = switcher
+        switchUsb(switcher)
         Log.d("testAudioSwitch", " routeToUsb")
 
     }
 
     private fun usbSwitchLogic() {
         if (isCurrentUseUsb) {
-            usbRouter?.switchToUsb(false)
+            switchUsb(false)
             Log.d("testAudioSwitch", " ---> unset usb audio record .")
-            isCurrentUseUsb = false
         }
+    }
+
+    /**
+     * Before prepare the call on usbRouter is skipped, so the request is kept for prepare to send.
+     */
+    private fun switchUsb(enable: Boolean) {
+        if (usbRouter == null) {
+            usbBeforePrepare = enable
+        }
+        usbRouter?.switchToUsb(enable)
+        isCurrentUseUsb = enable
     }
 
 
